In the step 2 part of the report, the divStrid and divSalesID shown for a policy can belong to a policy read earlier, so a case line may be printed for the wrong sales division. Each policy should show only a division found through its own sales ID, with both values from the same lookup. When none is found, both should be empty and no case line should follow.

divstrid and divSalesID are declared before the loop that reads the input, and nothing sets them back between records. The str5710 walk assigns them only when its lookups succeed. If a policy's salesID has no entry in str5710db, or none of its entries has a strid starting with A and a parent that can be followed, both variables still hold what the previous policy left there. That old divSalesID is then printed and compared with receiverSalesID as if it had been found for the current policy.

A second form of the same fault sits inside the walk. divstrid is overwritten as soon as the first parent is found, before the code knows whether the parent's own parent exists. When that second lookup fails and no later entry succeeds, the output pairs a divstrid that has no entry with a divSalesID from somewhere else, or with an empty one. The two values only make sense together, so they should be set together.

Suppose one policy resolves to divSalesID 1234 and the next has a salesID with no str5710 entry, while its move255710 record has receiverSalesID 1234. At present the second policy prints divSalesID 1234 and then a full case line, although nothing links it to that division. With the new lines it prints empty values and no case line. A policy whose lookups succeed on its first A entry gives the same divstrid and divSalesID as before, and the same comparison decides its case line.

Clearing the variables at the top of the step 2 block would cure the carry-over but leave two gaps: the half-set divstrid, and the comparison itself. An empty divSalesID would equal an empty receiverSalesID, which probably can occur in move255710, and a policy without a division would still be reported. So I declare both values where they are used, hold the candidate in parentStrid until its entry is found, and let foundDiv decide whether the comparison counts. With success leaving the loop through break, every other outcome needs the same step to the next entry, so a single call to next at the end of the loop body replaces the three identical branches. The order in which entries are tried does not change.

All of this matters only when step equals 2; other values never reach these lines. A test should pin down a resolved policy followed by one with no str5710 entry, an A entry whose parent is found but whose grandparent is not, and a salesID where the first A entry fails and a later one succeeds. It should also cover an unresolved policy with an empty receiverSalesID, which must give no case line. The division line is still printed for every policy that reaches this block, so anyone reading the output will see empty values there where an earlier policy's used to appear.

@@ -63,8 +63,6 @@
 		int extmaxdue = 3;
 		String d = "25571031";
 		int policy = 0;
-		String divstrid = "";
-		String divSalesID = "";
 		while((record = inputFile.readLine()) != null) {
 				System.out.println(" record = "+record);
 				// split takes a regular expression, so the pipe is written as a character class. A
@@ -105,42 +103,37 @@
 
 						if(step == 2) {
 							System.out.println(" Case Lap : "+rinddb.get("policyNo")+" lapFlag = "+rinddb.get("tabianLapseFlag")+"  salesid = "+rinddb.get("salesID"));									
+								// The division belongs to this policy only, so nothing is carried
+								// over from the record before.
+								String divstrid = "";
+								String divSalesID = "";
+								boolean foundDiv = false;
 								is_great = str5710db.equal(rinddb.get("salesID"));
 								// Walks the str5710 entries of the master's sales ID. For the
-								// first entry whose strid starts with A, it finds that entry's
-								// parent, takes the parent's own parent, and reads the salesID of
-								// that entry.
+								// first entry whose strid starts with A and whose parent and
+								// parent's own parent are both found, it keeps the strid and the
+								// salesID of the latter.
 								while(is_great &&  str5710db.get("salesID").equals(rinddb.get("salesID"))){
 								        // get parent -> Tabian --		
 											if(str5710db.get("strid").charAt(0) == 'A'){							
 												if(str5710.equal(str5710db.get("parent"))){
-												divstrid   = str5710.get("parent");
-												if(str5710.equal(divstrid)){
+												String parentStrid = str5710.get("parent");
+												if(str5710.equal(parentStrid)){
+													divstrid   = parentStrid;
 													divSalesID = str5710.get("salesID");
-							
+													foundDiv = true;
 											    	break;
 												}
-												else
-												{
-												    is_great = str5710db.next();
-												}
-										    }
-										    else
-										    {
-										       is_great = str5710db.next();
 										    }
 								        }
-											else
-											{
-										       is_great = str5710db.next();
-											}
+											is_great = str5710db.next();
 								    }
 									System.out.println(" divStrid = "+divstrid+" divSalesID = "+divSalesID);
 									// move255710 is keyed by sales ID, lapse flag and policy
-									// number joined together. A line is printed only when its
-									// receiverSalesID equals the sales ID found above.
+									// number joined together. A line is printed only when a sales
+									// ID was found above and its receiverSalesID equals it.
 									if(alldb.equal(rinddb.get("salesID")+rinddb.get("tabianLapseFlag")+rinddb.get("policyNo"))) {
-										if(alldb.get("receiverSalesID").equals(divSalesID)) {
+										if(foundDiv && alldb.get("receiverSalesID").equals(divSalesID)) {
 									    	 System.out.println(" *****  Case Lap : "+rinddb.get("policyNo")+" lapFlag = "+rinddb.get("tabianLapseFlag")+"  salesid = "+rinddb.get("salesID")+" status = "+policyStatus+" statusdate = "+policyStatusDate+" effective = "+policy+" divStrid = "+divstrid+" divSalesID = "+divSalesID);
 									    	
 									}
